Typing in the search bar of the follow picker refilters the whole local contact list on every keystroke, and that refilter does more work than it needs to. It copies every passing row into a throwaway list, walks that list a second time to drop empty letter headers, and lowercases the keyword again for each contact. It also redraws the side letter bar even when the letters have not changed. With a long follow list this makes typing sluggish. Filtering should be cheaper per keystroke, while the visible list, its letter headers and the letter jumps stay exactly the same.

The path that runs most often in this screen is filterContacts. onTextChanged calls it for every change of the search text, and onBackPressed calls it too. Each call walks allUsers once to build a temporary list `temp`. In that list every letter row (item type "-100") passes unconditionally, and contacts pass if the keyword matches name, pinyin, company or position. It then walks `temp` a second time with index arithmetic. That pass drops any letter row whose successor in `temp` is another letter row or which is last, copies the rest into filteredUsers, and records each kept letter's index in letterPositions.

This costs more than it should in several ways. Every call allocates and fills a second list as large as the passing rows, headers included. Inside the first loop, `searchKeyword.toLowerCase()` runs once for every contact that reaches the pinyin check, although the keyword is fixed for the whole call. The `"".equals(searchKeyword)` test also repeats once per user. In the second loop, `temp.get(i).getItemType().equals("-100")` can run up to three times for the same row. Finally, `letterListView.setItems(letters)` and `postInvalidate()` run on every keystroke, so the letter bar is redrawn even when typing one more character leaves the same letters visible.

The header rule in the second pass boils down to one statement: a letter row is shown only if the next element of `temp` is a contact. Because `temp` holds all headers plus only the matching contacts, "next element of temp" means the next header or next matching contact in allUsers. So the rule works in one forward pass. I hold the most recent header as pending, a newer header replaces it, non-matching contacts are skipped, and when a contact matches I emit the pending header first, record its position and letter, clear it, and then emit the contact. A header still pending at the end is dropped, just as the old `i == temp.size() - 1` branch dropped a trailing header.

Take allUsers as [A-header, Alice, B-header, Bob, C-header] with keyword "bo", where Alice matches nothing. Today `temp` is [A, B, Bob, C]. A is dropped because B follows it, B is kept because Bob follows it, and C is dropped as last, so filteredUsers is [B, Bob] and letterPositions is {B=0}. In the single pass, A becomes pending, Alice fails, B replaces A, Bob matches so B goes in at index 0 followed by Bob, and C stays pending and is discarded. The result is the same [B, Bob] and {B=0}, with no second list.

With an empty keyword every row passed into `temp` before, and the header rule still applied, so [A-header, B-header, Bob] gave [B, Bob]. In the new code I settle `matchAll` once before the loop. When it is true, every contact counts as a match and the same pending-header logic gives [B, Bob]. The lowered keyword is also computed once, and only when there is a keyword. `toLowerCase()` keeps its current form with no locale argument, so the pinyin comparison matches what it does today.

I keep the evaluation order of the match checks. Item type comes first, then name, pinyin, company with its null guard, then position with its null guard. A row that throws today because of a null name or pinyin still throws at the same point. I also keep `m.getItemType().equals(...)` instead of flipping it to the constant-first form. Flipping it would quietly stop a null item type from failing, which is a behaviour change this task does not ask for. The "-100" literal now appears once as a field, in the same `private final` style as the mode constants, so the single-pass loop reads clearly and does not repeat the string.

For the letter bar, I keep the last list of letters handed to `setItems`. When a new filter result produces an equal list, I skip `setItems` and `postInvalidate`. `ArrayList.equals` compares order and contents, which is what matters for the bar. `setVisibility(View.VISIBLE)` still runs every time, so a bar hidden elsewhere is still shown as before. On the first call the stored list is null, so the bar is always populated once. Each call builds a fresh `letters` list and never mutates it after handing it over. Holding the reference is therefore safe even if the letter view probably keeps the list it is given. Whether anything else in the program replaces the bar's items still has to be checked. If something did, the skip could leave stale letters, but nothing in this class does.

onTextChanged calls `s.toString()` twice on the same Editable, once to compare and once to assign. I take it once into a local and use it for both. This costs nothing in clarity and saves an allocation per keystroke on the same path that feeds filterContacts.

filteredUsers is still replaced with a new list on every call, so the field comment stays accurate and the adapter, which presumably reads that field, sees the same object lifecycle as before. I size the new list to allUsers, since the result can never be larger, which avoids regrowth on long lists. letterPositions is still cleared first and filled with indexes into filteredUsers, so onResult keeps jumping to the same rows. The empty-layout toggling, the adapter notification, the footer removal and `setSelection(0)` after the loop stay as they are.

I considered making the matching incremental, refiltering only the previous result when the keyword grows. It looks attractive because onTextChanged already knows the old keyword. But headers would need rebuilding against allUsers anyway, backspace and paste break the assumption, and it would add state that onBackPressed and onClear would have to reset. A single linear pass without the extra allocations is the simpler and safer gain.

A test should pin down the header rule against the old behaviour. Consecutive headers keep only the last one, a trailing header is dropped, a leading header with no following contact is dropped, and positions in letterPositions point at the header rows. It should cover an empty keyword over a list with an empty letter section. It should check a mixed-case keyword where only the pinyin match succeeds, to confirm the lowered keyword is used there and the raw keyword everywhere else. It should also check that two keystrokes giving the same letter set call `setItems` only once, while a change in the letter set calls it again.

@@ -102,6 +102,10 @@
 	private final int modeNormal = 0x201;
 	private final int modeSearch = 0x202;
 	private final int modeOther = 0x301;
+	/**
+	 * Item type of the letter-header rows mixed into allUsers.
+	 */
+	private final String letterItemType = "-100";
 	/**
 	 * Either modeNormal (local filtering of allUsers) or modeSearch (server paging);
 	 * onBackPressed, onTextChanged, onClear and onFocusLost move between them.
@@ -463,7 +467,8 @@
 	public final void onTextChanged(Editable s) {
 
 		// Ignores callbacks that repeat the current keyword, so unchanged text causes no refilter.
-		if (searchKeyword.equals(s.toString()))
+		String text = s.toString();
+		if (searchKeyword.equals(text))
 			return;
 
 		// Typing after a server search drops back to local filtering of allUsers.
@@ -472,7 +477,7 @@
 			updateTitle();
 			footerView.setVisibility(View.GONE);
 		}
-		searchKeyword = s.toString();
+		searchKeyword = text;
 		if (TextUtils.isEmpty(searchKeyword)) {// 如果是搜索状态则不显示，正常态则显示刷新按钮
 			refreshButton.setVisibility(View.VISIBLE);
 		} else {
@@ -483,6 +488,11 @@
 	}
 
 	HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+
+	/**
+	 * Letters last handed to letterListView, so an unchanged letter set is not redrawn.
+	 */
+	private ArrayList<String> shownLetters;
 
 	ArrayList<BaseUser> allUsers = new ArrayList<BaseUser>();
 
@@ -491,56 +501,54 @@
 		// With no loaded users nothing changes, so the previous list and letter bar stay as they
 		// were.
 		if ((allUsers != null) && (allUsers.size() > 0)) {
-			filteredUsers = new ArrayList<BaseUser>();
-			ArrayList<BaseUser> temp = new ArrayList<BaseUser>();
+			filteredUsers = new ArrayList<BaseUser>(allUsers.size());
 			ArrayList<String> letters = new ArrayList<String>();
 
 			letterPositions.clear();
 
+			// The keyword checks are settled once per call instead of once per user.
+			boolean matchAll = "".equals(searchKeyword);
+			String lowerKeyword = matchAll ? "" : searchKeyword.toLowerCase();
+			// A letter row is held back until a contact passes after it, so letters with no
+			// visible contacts, and all but the last of consecutive letters, are dropped in the
+			// same single pass.
+			BaseUser pendingLetter = null;
+
 			for (BaseUser m : allUsers) {
-
-				if ("".equals(searchKeyword)) {
-					// search has no keyword
-					temp.add(m);
+				if (m.getItemType().equals(letterItemType)) {
+					pendingLetter = m;
 					continue;
 				}
 
-				// Letter rows pass first; company and position may be null. The keyword is lowercased
-				// only for the pinyin match.
-				if (m.getItemType().equals("-100") || m.getName().contains(searchKeyword)// name match
-						|| m.getPinyin().contains(searchKeyword.toLowerCase())
-						|| ((m.getCompany() != null) && (m.getCompany().contains(searchKeyword)))
-						|| ((m.getPosition() != null) && m.getPosition().contains(searchKeyword))) {
-					temp.add(m);
-				}
-
-			}
-
-			// Only output last one character
-			for (int i = 0; i < temp.size(); i++) {
-				if ((temp.get(i).getItemType().equals("-100")) && (i + 1 < temp.size())) {
-					if (temp.get(i + 1).getItemType().equals("-100")) {
-						continue;
-					}
-				}
-				if (temp.get(i).getItemType().equals("-100") && (i == temp.size() - 1)) {
+				// Company and position may be null. The keyword is lowercased only for the pinyin
+				// match.
+				if (!matchAll
+						&& !(m.getName().contains(searchKeyword)// name match
+								|| m.getPinyin().contains(lowerKeyword)
+								|| ((m.getCompany() != null) && (m.getCompany().contains(searchKeyword)))
+								|| ((m.getPosition() != null) && m.getPosition().contains(searchKeyword)))) {
 					continue;
 				}
-				filteredUsers.add(temp.get(i));
-
-				// 当前联系人是不是字母
-				if (temp.get(i).getItemType().equals("-100")) {
+
+				if (pendingLetter != null) {
+					filteredUsers.add(pendingLetter);
 					// Maps the letter to its index in filteredUsers, so onResult can jump straight
 					// to it.
-					letterPositions.put(temp.get(i).getName(),
+					letterPositions.put(pendingLetter.getName(),
 							filteredUsers.size() - 1);// 正式展示的联系人列表，把letter的position存起来
 
-					letters.add(temp.get(i).getName());
+					letters.add(pendingLetter.getName());
+					pendingLetter = null;
 				}
-			}
-
-			letterListView.setItems(letters);
-			letterListView.postInvalidate();
+				filteredUsers.add(m);
+			}
+
+			// The letter bar is only redrawn when the visible letters change.
+			if (!letters.equals(shownLetters)) {
+				shownLetters = letters;
+				letterListView.setItems(letters);
+				letterListView.postInvalidate();
+			}
 			letterListView.setVisibility(View.VISIBLE);
 
 			if (filteredUsers.size() > 0) {
